Adding a text to favorites can leave the history and the favorites disagreeing. If the text was deleted from history while it was a favorite, adding it again brings it back as not favorite and the caller's callback never runs. If a visible text is already a favorite, its history row is switched off while the favorites are still told to switch it on, and observers can get a contradictory extra event. Quick repeated taps, or a delete at the same moment, can also mix up the result. Each add should produce one consistent outcome, reported to observers once.

The fault is in the order of work in addTextToFavoriteItem. It builds a WordEntity with favorite set to true, posts a converted copy of it, and hands the favorite form to favoriteUseCase. Only then does it look up the stored row and work out what the action means. For a row that exists, the action is a toggle, so the favorites receive an answer before the question has been settled.

The plain case is a visible row for "hello" with removed false and favorite true. Today the first event says favorite is true, and favoriteUseCase receives a form built from favorite = true. Then the row is toggled to favorite = false, saved and posted as a second event. The history says no, the favorites were told yes, and observers may see both. With the decision made first, the value is false everywhere: in the form sent to favoriteUseCase, in the row, and in the single event.

The deleted case is worse for the user. Deletion is only a flag, and deleteItem leaves favorite alone, so a row can be stored with removed true and favorite true. Adding that text today clears removed and then toggles favorite to false. The user asks for a favorite and gets a restored entry that is not one. The callback is also skipped, because its condition reads the toggled flag. With the new rule the same row ends up with removed false and favorite true, and the callback runs.

The rule I want is short. The outcome is favorite when there is no row, when the row is flagged removed, or when the row is not a favorite yet. It is unfavorite only for a row that is not flagged removed and is already a favorite. A removed value of null counts as not deleted, because the comparison is with true, and fetchHistory reads the flag the same way.

I could instead clear favorite in deleteItem and deleteAll. That would change what a delete stores, and it would not help rows that were deleted earlier with the flag still set. Deciding at the moment of adding covers both old and new rows and leaves the meaning of a delete as it is.

Making the function always favorite, with no toggle at all, is also tempting given its name. However, the present callback condition deliberately distinguishes a toggle that ended as unfavorite, so callers such as the checker screen probably rely on a second tap switching the favorite off. I keep the toggle and only make its result consistent.

For the form sent to favoriteUseCase, I keep building a separate WordEntity and do not send the stored row. The separate object carries the description and transcription that the caller passed, while a new history row keeps the description only for DICTIONARY and never gets the transcription. Sending the row would silently drop those details from the favorites. Only its favorite value has to change.

This relies on toFavoriteWord carrying the favorite flag, and on the use case acting on it. That is probably so, since favoriteItem already toggles its entry in either direction and then sends the same kind of form to the same use case. It is still worth confirming in FavoriteUseCase before merging, because that class decides what a form with favorite = false does.

The early event can simply go. It is posted before either write has happened, it comes from a converted copy, and the later event holds the entry that was really stored. Since postValue can merge values that arrive close together, observers get one or two events today depending on timing. A single event after the history write removes that uncertainty, and its payload is the same stored entry that the second event carries now.

Deciding first does not help if the row changes between the lookup and the write. The function runs on Dispatchers.IO, so two quick taps on a new text can both find no row, and both insert a favorite. Run one after the other, the first would favorite the text and the second would switch it off. A Mutex held from the lookup to the history write gives that result, and it fits suspending code better than a synchronized block.

The lock is only useful if the other history changes take it too. deleteAll loads every row, flags them and writes them all back. If an add saves favorite = true between the load and insertAll, the older copy with favorite = false overwrites it, although the favorites have already been told about it. So deleteAll needs its load and its write under the same lock. deleteItem needs it around its insert, because an add decides by the removed flag. favoriteItem needs it around its update and its favoriteUseCase call, so that this pair cannot interleave with an add.

Some things stay outside the lock on purpose. favoriteItem still toggles the caller's object before launching, so the screen reacts at once. The add's callback runs on Dispatchers.Main after the lock is released, so a slow callback does not hold up other changes, and fetchHistory is also started after that point. The callback condition becomes the decided value itself, which gives the same answer as today for a new row and for a visible row.

The lock has limits that I accept. It belongs to one HistoryViewModel, so two screens with separate instances do not exclude each other, although taps on one screen do. It is also not a database transaction: if favoriteUseCase fails, the history row is not written, which matches the present order, where the use case runs ahead of the DAO write. The lookup remains by text alone, so a row stored under another language is still the one that gets toggled.

Tests should use a fake WordDao and a recording use case. They should cover four starting rows: none, visible and not favorite, visible and favorite, and removed with favorite true. For each, I would check the favorite value of the saved row, the value sent to favoriteUseCase, the single event, and whether the callback ran. One more test should make findByWord suspend or block during a first add, start a second add for the same new text, and expect one insert followed by one update to favorite = false. A similar test with deleteAll should show that no favorite change is overwritten by a stale copy.

@@ -2,10 +2,11 @@
  * Runs a word-history screen: it reads stored entries from WordDao on IO coroutines, drops those
  * flagged removed and publishes the list through historyLiveData. User actions (share, copy,
  * favorite, delete) change the DAO record and emit one-shot events that the screen observes.
- * Favoriting also sends a favorite-word form of the entry to FavoriteUseCase. Deleting only flags
- * entries as removed, and adding the same text as a favorite clears that flag again. Only
- * addTextToFavoriteItem refreshes the list itself; after the other changes the caller must call
- * fetchHistory.
+ * Favoriting and unfavoriting also send a favorite-word form of the entry, with its new state, to
+ * FavoriteUseCase. Deleting only flags entries as removed; adding the same text as a favorite
+ * clears that flag again and leaves the entry favorited. Changes to the stored entries run one at
+ * a time. Only addTextToFavoriteItem refreshes the list itself; after the other changes the caller
+ * must call fetchHistory.
  */
 package com.ralroto.checker.ui.history
 
@@ -26,6 +27,8 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import util.ClipboardHelper
 import app.util.SingleLiveEvent
@@ -41,6 +44,9 @@
     private val shareLiveData by lazy { SingleLiveEvent<Intent>() }
     private val favoriteLiveData by lazy { SingleLiveEvent<WordEntity>() }
     private val deleteLiveData by lazy { SingleLiveEvent<WordEntity>() }
+    // Held by every change to the stored entries, so that a change which depends on the current row
+    // cannot overlap with another one.
+    private val historyMutex = Mutex()
     private val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
     /**
      * Computed once, when the ViewModel is built, so every entry favorited during its lifetime
@@ -78,52 +84,56 @@
             Timber.d("Favorite 1111")
             val languageCheck =
                 SharedPrefManager.getInstance(context).inAppLanguage
-            val wordEntity = WordEntity(text = text, sourceLang = languageCheck).apply {
-                favorite = true
-                this.description = description
-                this.pronunciation = transcription
-                this.favoriteSource = type.ordinal
-                this.timeStamp = todayDate
-            }
-            // The entry is first posted after converting it to the favorite form and back, then
-            // handed to the use case, so observers can get two favorite events per call: this one
-            // and the DAO one below.
-            val favoriteWord = wordEntity.toFavoriteWord()
-            favoriteLiveData.postValue(favoriteWord.toWordEntity())
-            favoriteUseCase(favoriteWord)
+            val isFavorite = historyMutex.withLock {
+                // The lookup is by text alone; the language read above is used only for the
+                // favorite form and for a new row.
+                val alreadyPresentWithCorrectLanguage = wordEntityDao.findByWord(text)
+                // A visible row is toggled, so a text already favorited becomes unfavorited. A
+                // deleted row may still carry its old favorite flag, which the user no longer
+                // sees, so adding it always makes it a favorite.
+                val newFavorite = alreadyPresentWithCorrectLanguage == null ||
+                    alreadyPresentWithCorrectLanguage.removed == true ||
+                    alreadyPresentWithCorrectLanguage.favorite.not()
 
-            // The lookup is by text alone; the language read above is used only when a new row is
-            // built.
-            val alreadyPresentWithCorrectLanguage = wordEntityDao.findByWord(text)
-            if (alreadyPresentWithCorrectLanguage != null) {
-                // A previously deleted entry is restored to the history
-                if (alreadyPresentWithCorrectLanguage.removed == true) {
-                    alreadyPresentWithCorrectLanguage.removed = false
+                // The use case gets the same state that is stored in the history below.
+                val wordEntity = WordEntity(text = text, sourceLang = languageCheck).apply {
+                    favorite = newFavorite
+                    this.description = description
+                    this.pronunciation = transcription
+                    this.favoriteSource = type.ordinal
+                    this.timeStamp = todayDate
                 }
+                favoriteUseCase(wordEntity.toFavoriteWord())
 
-                // This toggles rather than sets, so a text already favorited becomes unfavorited
-                // here, while the use case above still got a favorite.
-                alreadyPresentWithCorrectLanguage.favorite =
-                    alreadyPresentWithCorrectLanguage.favorite.not()
-                alreadyPresentWithCorrectLanguage.favoriteSource = type.ordinal
-                wordEntityDao.update(alreadyPresentWithCorrectLanguage)
-                favoriteLiveData.postValue(alreadyPresentWithCorrectLanguage)
-            } else {
-                WordEntity(text = text, sourceLang = languageCheck).apply {
-                    favorite = true
-                    favoriteSource = type.ordinal
-                    timeStamp = todayDate
-                    // A new row keeps the description only for DICTIONARY sources, and the
-                    // transcription is not stored on it.
-                    if (type == FavoriteSource.DICTIONARY) this.description = description
-                    wordEntityDao.insert(this)
-                    favoriteLiveData.postValue(this)
+                // Observers get one favorite event per call, carrying the stored entry.
+                if (alreadyPresentWithCorrectLanguage != null) {
+                    // A previously deleted entry is restored to the history
+                    if (alreadyPresentWithCorrectLanguage.removed == true) {
+                        alreadyPresentWithCorrectLanguage.removed = false
+                    }
+
+                    alreadyPresentWithCorrectLanguage.favorite = newFavorite
+                    alreadyPresentWithCorrectLanguage.favoriteSource = type.ordinal
+                    wordEntityDao.update(alreadyPresentWithCorrectLanguage)
+                    favoriteLiveData.postValue(alreadyPresentWithCorrectLanguage)
+                } else {
+                    WordEntity(text = text, sourceLang = languageCheck).apply {
+                        favorite = newFavorite
+                        favoriteSource = type.ordinal
+                        timeStamp = todayDate
+                        // A new row keeps the description only for DICTIONARY sources, and the
+                        // transcription is not stored on it.
+                        if (type == FavoriteSource.DICTIONARY) this.description = description
+                        wordEntityDao.insert(this)
+                        favoriteLiveData.postValue(this)
+                    }
                 }
+                newFavorite
             }
             fetchHistory()
-            // The callback runs when the row was new or the toggle left it favorite. For example,
-            // an existing row that was favorite is now false, so there is no callback.
-            if (alreadyPresentWithCorrectLanguage == null || alreadyPresentWithCorrectLanguage.favorite) {
+            // The callback runs only when the text ended up as a favorite, so not after a visible
+            // favorite was toggled off.
+            if (isFavorite) {
                 withContext(Dispatchers.Main) {
                     onItemAddToFavoriteCallback.invoke()
                 }
@@ -142,11 +152,13 @@
         // observers must accept a null value, and the visible list stays stale until fetchHistory
         // runs.
         viewModelScope.launch(Dispatchers.IO) {
-            val allWords = wordEntityDao.getAllWords()
-            allWords.forEach {
-                it.removed = true
+            historyMutex.withLock {
+                val allWords = wordEntityDao.getAllWords()
+                allWords.forEach {
+                    it.removed = true
+                }
+                wordEntityDao.insertAll(allWords)
             }
-            wordEntityDao.insertAll(allWords)
             deleteLiveData.postValue(null)
         }
     }
@@ -156,7 +168,7 @@
             // Mutates the caller's object before saving it, so any list still holding that object
             // sees removed = true.
             wordEntity.removed = true
-            wordEntityDao.insert(wordEntity)
+            historyMutex.withLock { wordEntityDao.insert(wordEntity) }
             deleteLiveData.postValue(wordEntity)
         }
     }
@@ -166,9 +178,11 @@
         // though the DAO write happens later.
         wordEntity.favorite = wordEntity.favorite.not()
         viewModelScope.launch(Dispatchers.IO) {
-            wordEntityDao.update(wordEntity)
-            val favoriteWord = wordEntity.toFavoriteWord()
-            favoriteUseCase(favoriteWord)
+            historyMutex.withLock {
+                wordEntityDao.update(wordEntity)
+                val favoriteWord = wordEntity.toFavoriteWord()
+                favoriteUseCase(favoriteWord)
+            }
             favoriteLiveData.postValue(wordEntity)
         }
     }
